The handling of a chat user's nicknames is harder to follow than it should be. Reading the array as a list sits apart from the serialization code, with unrelated accessors in between, and the serialization hooks mix stream order with JSON conversion, null rules and exception translation. Please simplify this so that everything concerning the nickname array reads as one piece and each conversion can be understood on its own. Nothing may change for callers: same results, same failure on malformed text, and the serialized form must stay exactly as it is, since saved users may depend on it.

The nickname array is the one field in this class with behaviour of its own. It is transient, so default serialization skips it, and it reaches the stream as JSON text instead. That means four concerns hang on a single field: plain access, the list view, turning the array into text and turning text back into an array. Today these concerns are spread out and partly tangled with stream handling.

The spread is easy to see. `setNicknames`, `getNicknames` and `getNicknameList` are followed by `getRemark`, and the accessors for the remark and the quit flag come before `writeObject` begins. Someone checking what a null array means has to read the list method, skip unrelated accessors, and then pick the same question up again in the two hooks.

The tangle is mostly in `readObject`. It restores the default fields, reads the next object, decides what null means, parses JSON and translates a `JSONException` into an `IOException`, all in one body. Only the first two steps are about the stream. `writeObject` has the mirrored problem in miniature: a conditional about null sits inside the call that writes the value, so the two halves of one conversion have different shapes and live in different methods.

`getNicknameList` is also more nested than its job needs. It wraps a loop in a null check and stores each entry in a local variable only to add it on the next line. Computing the number of entries first, with zero for a null array, lets the loop stand alone. The body of the loop never runs for null, so the call to `optString` stays safe without a second check.

My plan is to give each conversion direction its own small private method, `nicknamesToText` and `nicknamesFromText`, placed side by side straight after the hooks. The accessors and the list method move down to just before `writeObject`. The hooks then say only what goes into the stream and when, and the conversions say only how an array and its text correspond.

I consider replacing the field with a small wrapper type that holds the array and knows both conversions. It would collect the logic too, but `getNicknames` has to hand back the very array that was set, including null, so the wrapper would need unwrapping at once. It would also need care after deserialization, because field initializers do not run for a serializable class. Two static methods give the same clarity with less machinery.

Another tempting simplification is to treat null as an empty array everywhere, which would make every null check vanish. I reject it because it is observable. `getNicknames` would return an empty array where it returns null today, and the stream would carry the text `[]` where it carries null. The service that stores users puts the result of `getNicknames` under the `tags` key, so that difference could reach its cached JSON as well.

Take an array holding `"Lee"` and `"Ann"`. At present the list method returns those two strings in order, and `writeObject` writes the text `["Lee","Ann"]` after the default fields. With the new code the count is 2, the loop adds the same two strings, and `nicknamesToText` returns the same text because it makes the same `toString` call. Reading goes through the same `JSONArray` constructor and gives an equal array back.

Now take a null array, which is a realistic case: the service fills this field from `optJSONArray`, and that gives null when the key is absent. Today the list is empty, a null object is written, and reading restores null. In the new form the count is 0, so the list is again empty, `nicknamesToText` returns null, and `nicknamesFromText` returns null before any parsing starts. An empty array remains distinct from null, since its text is `[]`.

Malformed text is the failure case to hold steady. Given the text `["Lee"`, the `JSONArray` constructor throws a `JSONException`, and the present code rethrows it as an `IOException` carrying the same message. `nicknamesFromText` keeps that catch and that message, and `readObject` already declares `IOException`, so deserialization still fails instead of returning a user without nicknames. I keep the comment explaining this beside the throw, where it remains useful.

The stream layout deserves the most care. `defaultWriteObject` still comes first and exactly one further object follows it, either a string or null. The cast to `String` still happens in `readObject`, on the object taken from the stream, so a value of another type fails in the same way. No non-transient field changes its name or type, which leaves the default part of the stream alone too.

There is a quieter compatibility point in the computed serial version id. If a class relies on the default one, adding a non-private method or a non-private constructor changes it, and old streams are then refused. Private methods do not take part in that computation, and neither does the order in which methods are declared. For that reason both helpers are private, and I add no static initializer, constructor or public method. Making the helpers package-private for easier testing would not be harmless here.

The list method keeps its finer promises as well. It still builds a fresh `LinkedList` on every call, so a caller can alter the result without touching the array, and it still reads each index with `optString`. An array holding the number 7 and `"Ann"` therefore gives `"7"` and `"Ann"` both before and after. The comment at the top of the class and the one on the field need to point readers to where the conversions now live.

Tests should go through the public surface and real object streams, not the helpers. A round trip should be pinned for a null array, an empty array and an array of two names, checking that null and empty stay distinct and that the remark and quit flag survive alongside. The list method deserves a case for null, one for a non-string entry and one showing that changing the returned list leaves the array alone. Reading a stream saved before this work would be the strongest compatibility check, and it is worth doing once by hand if no such sample exists.

@@ -2,7 +2,9 @@
  * Serializable profile of one chat participant: server id, grade, display name, avatar URL and
  * local file path, chat account name and domain, contact fields, remark, a quit flag and a JSON
  * array of nicknames. The nicknames array is transient and travels through Java serialization as
- * its JSON text, written by writeObject and read back by readObject in the same order.
+ * its JSON text, written by writeObject and read back by readObject in the same order. The code
+ * that works on the array, including both conversions between array and text, is kept together at
+ * the end of the class.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -34,7 +36,8 @@
     private String weChat;
     private String avatarPath;
     /**
-     * Excluded from default serialization and handled by writeObject and readObject.
+     * Excluded from default serialization. writeObject and readObject carry it as text, converted
+     * by nicknamesToText and nicknamesFromText. Null is a valid value and survives the round trip.
      */
     private transient JSONArray nicknames;
     private String remark;
@@ -120,6 +123,22 @@
         return weChat;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public boolean isQuit() {
+        return quit;
+    }
+
+    public void setQuit(boolean quit) {
+        this.quit = quit;
+    }
+
     public void setNicknames(JSONArray nicknames) {
         this.nicknames = nicknames;
     }
@@ -133,48 +152,48 @@
      * gives an empty list. Each index is read with optString, so entries come back as strings
      * instead of throwing.
      */
-    public List<String> getNicknameList(){
+    public List<String> getNicknameList() {
         LinkedList<String> allNickNames = new LinkedList<>();
-        if(nicknames!=null){
-            for(int i=0; i<nicknames.length(); i++){
-                String nickname = nicknames.optString(i);
-                allNickNames.add(nickname);
-            }
+        int count = nicknames == null ? 0 : nicknames.length();
+        for (int i = 0; i < count; i++) {
+            allNickNames.add(nicknames.optString(i));
         }
         return allNickNames;
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public boolean isQuit() {
-        return quit;
-    }
-
-    public void setQuit(boolean quit) {
-        this.quit = quit;
-    }
-
     /**
      * The non-transient fields are written first, then the array's text or null. readObject must
      * read back in this same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(nicknames == null ? null : nicknames.toString());
+        out.writeObject(nicknamesToText(nicknames));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads the value writeObject wrote; a null here restores a null array.
-        String text = (String) in.readObject();
+        nicknames = nicknamesFromText((String) in.readObject());
+    }
+
+    /**
+     * Gives the JSON text that stands for the array in the serialized stream. A null array gives
+     * null, which keeps it distinct from an empty one.
+     */
+    private static String nicknamesToText(JSONArray nicknames) {
+        return nicknames == null ? null : nicknames.toString();
+    }
+
+    /**
+     * Reverse of nicknamesToText: null gives a null array, any other text is parsed as a JSON
+     * array.
+     */
+    private static JSONArray nicknamesFromText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
         try {
-            nicknames = text == null ? null : new JSONArray(text);
+            return new JSONArray(text);
         } catch (JSONException e) {
             // Malformed array text is rethrown as an IOException, so deserialization fails instead
             // of returning a half-built user.
